The provider tests only cover the single-item case wherever they touch a collection. One connection sends exactly one message, so nothing shows that a second send on the same connection reaches the provider as a request of its own. The URI mapping table has one entry, so a reader that always returned the first URL would still pass. The unnamed profile declares its own Persistence directory, but nothing ever checks it. I'd like cases that pin down repeated sends, several mappings, and that profile's own persistence setting, while keeping every existing check as it is.

Today providerClient builds one message, sends it and closes the connection. The provider's record of requests is then compared with InitConnection, SendMessage, CloseConnection. That proves one send produces one request. It does not show that a second send on the same open connection also reaches the provider. It also does not show that the provider's last-message slot moves on to the newer message. If the client reused a request or the provider latched onto the first message, this test would not notice.

In providerConfigReaders, the second profile is written with a Transport whose Persistence Directory is d2. The comment calls it the profile "without profileId or ErrorHandling". The test reads its error settings, which come from the top-level 7 and 100. It never looks at the persistence it declares for itself. The ebxml profile's directory is asserted ("dir"), so the reader clearly handles profile-level Persistence in one place. The unnamed profile, which inherits error handling, is exactly where a mix-up between own and top-level settings could show up. That makes its persistence worth checking too.

LocalConfig is given one URIMapping and asked for that URI and one unmapped URI. A parser that returned the first mapping for any known URI would pass both checks. A second mapping with a different URL closes that gap.

For repeated sends I want a second test method rather than reshaping providerClient. The existing flow, including its exact three-request list, stays as it is, so no current check changes meaning. The new test starts its own JaxmProvider, opens a connection the same way and sends twice, first to urn:partner-b and then to urn:partner-c. After close, the request list must read InitConnection, SendMessage, SendMessage, CloseConnection. The last message, re-read through the ebXML factory as providerClient already does with MessageTest.read, must carry urn:partner-c as its To and the second message's id. I also assert the two ids differ. ebXML message ids are probably generated per message, and two sends sharing one would make the last-message check meaningless.

Building, addressing and sending an ebXML message takes four lines in providerClient. The new test does that twice, so I'm pulling those lines into a small static helper beside the xml helper. It takes the connection, the from URI and the to URI, and returns the sent message so callers can read its id and factory. providerClient then uses it for its single send. The behaviour there is the same: the factory still comes from c.createMessageFactory("ebxml"), and the same From, To and send call happen in the same order. So its request list is unaffected. The comment about where the factory comes from moves into the helper's comment, reworded so it still holds. What else the helper needs, ProviderConnection and Endpoint, already comes in through the javax.xml.messaging wildcard import, so no import changes.

I considered a helper that also starts the provider and opens the connection. The two tests differ in what they check afterwards, though: metadata and the refused profile in one, repeated sends in the other. Each also needs its own try/finally with p.stop(). Hiding that would make the port cleanup harder to see, so I'm keeping the set-up inline in both.

Here is an example of what the new case pins down. Under the present lines, nothing sends twice on one connection. If each send did not issue its own request, nothing would catch it. With the new test, that would give a method list of InitConnection, SendMessage, CloseConnection, which fails against the expected four entries. If the provider kept the first message, getTo would read urn:partner-b where urn:partner-c is expected.

For the configuration reader, the default profile's transport should report protocol "http" and directory "d2". The top-level fallback is "messages", which the test already asserts through c.getPersistenceDescriptor(). So a reader that wrongly dropped the profile's own Persistence would most likely surface "messages" and fail the new check. I'm placing these assertions right after the inherited retry checks, where t already refers to that profile's first transport, with a comment saying that own settings still apply there.

For LocalConfig I'm extending the XML with a second mapping, urn:partner-c to http://127.0.0.1:10/c. The existing urn:partner-b check and the null for urn:none stay. I'm adding an assertion that urn:partner-c resolves to its own URL. getURL's result is compared through toString, as the existing line does. If it is probably a java.net.URL, toString gives back the string written in the XML, so the expected text matches the mapping exactly.

Edge cases are limited. The second test binds its own port through start() and releases it in finally, so the two provider tests don't share state. clientConfigSetsProxy is untouched and still resets the HttpSOAPConnection statics. The file's header comment describes providerClient as one connection with one send and close, which remains true, so it needs no change.

@@ -41,6 +41,17 @@
 	{
 		// UTF-8 bytes for the config readers, which take a stream.
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
+	}
+
+	static EbXMLMessageImpl send(ProviderConnection c, String from, String to) throws Exception
+	{
+		// The factory comes from the connection for a profile it reports as supported; the
+		// message is addressed, sent and handed back for its id and factory.
+		EbXMLMessageImpl m = (EbXMLMessageImpl) c.createMessageFactory("ebxml").createMessage();
+		m.setFrom(new Endpoint(from));
+		m.setTo(new Endpoint(to));
+		c.send(m);
+		return m;
 	}
 
 	@Test
@@ -65,11 +76,7 @@
 			assertEquals(0, md.getMinorVersion());
 			assertEquals(Arrays.asList("ebxml"), Arrays.asList(md.getSupportedProfiles()));
 
-			// The factory comes from the connection for a profile it reports as supported.
-			EbXMLMessageImpl m = (EbXMLMessageImpl) c.createMessageFactory("ebxml").createMessage();
-			m.setFrom(new Endpoint("urn:client-a"));
-			m.setTo(new Endpoint("urn:partner-b"));
-			c.send(m);
+			EbXMLMessageImpl m = send(c, "urn:client-a", "urn:partner-b");
 			// The provider keeps the last message it received; re-reading it with the ebXML
 			// factory gives typed access to To and the message id.
 			EbXMLMessageImpl got = (EbXMLMessageImpl) MessageTest.read(m.getMessageFactory(), p.getLastMessage());
@@ -117,6 +124,35 @@
 		finally
 		{
 			// Stopping in finally frees the provider's port even when an assertion fails.
+			p.stop();
+		}
+	}
+
+	@Test
+	public void providerClientSendsTwice() throws Exception
+	{
+		JaxmProvider p = new JaxmProvider("TestProvider");
+		int port = p.start();
+		try
+		{
+			ProviderConnectionFactoryImpl f = new ProviderConnectionFactoryImpl();
+			f.setProviderData("urn:test-provider", "http://127.0.0.1:" + port + "/");
+			f.setClientData("urn:client-a", "http://127.0.0.1:1/cb");
+			ProviderConnection c = f.createConnection();
+			EbXMLMessageImpl first = send(c, "urn:client-a", "urn:partner-b");
+			EbXMLMessageImpl second = send(c, "urn:client-a", "urn:partner-c");
+			// Each message carries its own id.
+			assertFalse(first.getMessageId().equals(second.getMessageId()));
+			// The provider keeps only the last message, so it is the second one, to urn:partner-c.
+			EbXMLMessageImpl got = (EbXMLMessageImpl) MessageTest.read(second.getMessageFactory(), p.getLastMessage());
+			assertEquals("urn:partner-c", got.getTo().toString());
+			assertEquals(second.getMessageId(), got.getMessageId());
+			c.close();
+			// Every send on the same connection is a request of its own.
+			assertEquals(Arrays.asList("InitConnection", "SendMessage", "SendMessage", "CloseConnection"), p.getMethods());
+		}
+		finally
+		{
 			p.stop();
 		}
 	}
@@ -176,12 +212,18 @@
 		// 100.
 		assertEquals(7, t.getErrorDescriptor().getMaxRetries());
 		assertEquals(100, t.getErrorDescriptor().getRetryInterval());
+		// Its own Persistence still applies: the directory is d2, not the top-level fallback.
+		assertEquals("http", t.getProtocol());
+		assertEquals("d2", t.getPersistenceDescriptor().getDirectory());
 		assertEquals(7, c.getErrorDescriptor().getMaxRetries());
 		// The config sets no top-level Persistence, so the directory falls back to "messages".
 		assertEquals("messages", c.getPersistenceDescriptor().getDirectory());
 
-		LocalConfig l = new LocalConfig(xml("<Local><URIMapping><URI>urn:partner-b</URI><URL>http://127.0.0.1:9/b</URL></URIMapping></Local>"));
+		// Two mappings: each URI resolves to its own URL, not the first one read.
+		LocalConfig l = new LocalConfig(xml("<Local><URIMapping><URI>urn:partner-b</URI><URL>http://127.0.0.1:9/b</URL></URIMapping>"
+			+ "<URIMapping><URI>urn:partner-c</URI><URL>http://127.0.0.1:10/c</URL></URIMapping></Local>"));
 		assertEquals("http://127.0.0.1:9/b", l.getURL("urn:partner-b").toString());
+		assertEquals("http://127.0.0.1:10/c", l.getURL("urn:partner-c").toString());
 		// An unmapped URI yields null rather than an exception.
 		assertNull(l.getURL("urn:none"));
 	}
